The "server is resting, try again later" message for the login flow is typed out three times: in the no-data and server-error callbacks of the login request, and again when the login reply cannot be parsed. Keep that wording in one place so the three cases always match.

In requestLogin, onNoData and onServerError have identical bodies. Each closes the progress dialog, then toasts the same literal "服务器正在休息,请稍微再试". parseLogin repeats that literal in its final else branch, which runs when JSONObject.parseObject returns a null LoginBean. The three copies describe one situation to the user: the login reply is missing or useless. Nothing ties them together, so a change to the wording in one spot would quietly leave the others behind.

I plan a small private method on the activity that shows this toast. The two callbacks and the parseLogin fallback will call it. I considered a string constant next to ID, but a method reads better at the call sites and keeps the message in one place. The callbacks still call dismissProgressDialog themselves. parseLogin runs after onSuccess has already closed the dialog, so the helper must not dismiss it; folding the dismiss into the helper would wrongly tie the parse fallback to dialog handling. onNetWorkError keeps its own "无网络连接" text, because it is a different condition. The resetPassword failure callbacks show no toast today, and I leave them silent so this stays a pure refactor.

Behaviour stays the same. For a server error on login, the dialog is dismissed and then "服务器正在休息,请稍微再试" appears, before and after. For a reply that parses to a null bean, parseLogin shows that same text and does nothing else, before and after. The javadoc on requestLogin says every failure callback shows a toast, and that stays true. The order of dismissing and then toasting is unchanged in both callbacks.

A test should check that onNoData, onServerError and a null parse in parseLogin all produce the identical toast text. It should also check that the network-error path still shows its own message. Nothing outside the activity calls these private methods, so the public start entry points are untouched.

@@ -284,13 +284,13 @@
             @Override
             public void onNoData() {
                 dismissProgressDialog();
-                ToastUtils.showMessage("服务器正在休息,请稍微再试");
+                showServerBusyMessage();
             }
 
             @Override
             public void onServerError() {
                 dismissProgressDialog();
-                ToastUtils.showMessage("服务器正在休息,请稍微再试");
+                showServerBusyMessage();
             }
         });
     }
@@ -327,9 +327,17 @@
                 ForgetPassActivity.this.finish();
             }
         } else {
-            ToastUtils.showMessage("服务器正在休息,请稍微再试");
+            showServerBusyMessage();
         }
 
     }
 
+    /**
+     * Shared by the login callbacks and parseLogin so a missing, rejected or unparseable login
+     * reply always gives the user the same wording. Does not touch the progress dialog.
+     */
+    private void showServerBusyMessage() {
+        ToastUtils.showMessage("服务器正在休息,请稍微再试");
+    }
+
 }
